When a festival's reviews are filtered to one live, the section header still shows the festival's total, so the number disagrees with the reviews listed beneath it. The header should show how many reviews the chosen live has, and return to the total when all reviews are shown again.

The header text is built in bindHeader from live.userReviewCnt alone, and the comment there says outright that the count stays the same while filtering. With a festival whose userReviewCnt is 12 and a selected live that has 3 reviews, the header says 12 above three review rows. With a selected live that has none, it still says 12 above an empty list.

The grouped map already holds what I need. applyReviewFilter regroups the filtered list into reviewsByLive, so adding up the sizes of its value lists gives the number of reviews on display. I sum over all the values instead of reading a single group, so the result does not depend on how the grouping splits the reviews. For the unfiltered state, selectedLivePosition 0, I keep userReviewCnt: it is probably a server-side total and could differ from the number of reviews actually loaded, and nobody asks for the unfiltered figure to change. In the examples above, the header then reads 3 and 0 while the live is selected, and 12 again once the selection goes back to 0.

Computing the right number is not enough, because filtering only touches rows from position 2 on when it announces insertions, and the header sits at position 0. applyReviewFilter therefore also has to report row 0 as changed, after the regrouping so that the rebind reads the new map. Doing it there covers an empty result too, where the insertion range has a count of 0 and announces nothing. The format string and the visibility of the sub-header stay as they are, and three comments that tie the header to the live's own count need correcting.

A test should pin down the header text for a selected live with several reviews, for one with none, and after returning to all reviews, using a userReviewCnt that differs from the loaded list size. It should also check that position 0 is notified on each filter. The fragment that builds the adapter and passes it reviews and lives needs no change.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of festival user reviews. It shows a section header with the live's review
- * count, then either a spinner that filters reviews by live or a no-reviews card, then one live
+ * count (or the filtered count while a live is selected), then either a spinner that filters
+ * reviews by live or a no-reviews card, then one live
  * row followed by its review rows for each live. setUserReviews rebuilds every row from the full
  * list, setLiveList fills the spinner with artist names and attaches matching Live objects to
  * grouped reviews, and a spinner selection replaces the rows below the spinner with a filtered
@@ -58,7 +59,7 @@
   private LayoutInflater inflater;
   /**
    * The live whose id tags the header, spinner and no-reviews rows, and whose userReviewCnt the
-   * header shows.
+   * header shows while no single live is selected.
    */
   private Live live;
   private List<Live> liveList;
@@ -289,6 +290,8 @@
     }
     groupReviewsByLive(filtered);
     refreshReviewLiveRefs(liveList);
+    // The header count follows the selection, so the header row is rebound after regrouping.
+    notifyItemChanged(0);
     // Announces every appended row as an insertion from position 2; an empty filter gives a count
     // of 0 and no notifications.
     Observable
@@ -401,9 +404,17 @@
 
   private void bindHeader(FooterHolder holder) {
     holder.binding.headerName.setText(R.string.review);
-    // The count comes from live.userReviewCnt, not from the rows shown, so it stays the same while
-    // filtering.
-    holder.binding.subHeaderName.setText(context.getString(R.string.review_count_small, String.valueOf(live.userReviewCnt)));
+    // Spinner position 0 shows live.userReviewCnt; while a single live is selected, the count is
+    // the number of reviews left by the filter.
+    String count = String.valueOf(live.userReviewCnt);
+    if (selectedLivePosition > 0) {
+      int shown = 0;
+      for (List<UserReview> reviews : reviewsByLive.values()) {
+        shown += reviews.size();
+      }
+      count = String.valueOf(shown);
+    }
+    holder.binding.subHeaderName.setText(context.getString(R.string.review_count_small, count));
     holder.binding.subHeaderName.setVisibility(View.VISIBLE);
   }
 
